The area picker always shows its areas in the order the caller's list happens to have. In a long list whose order means nothing to the user, finding one name means scrolling through the whole wheel.

Callers should be able to ask for the areas to be listed alphabetically by the name the user actually sees, in whichever language is active. The starting position they pass and the area they get back must still refer to their own list, whatever order the wheel shows. Callers that do not ask for this must see exactly what they see today.

Today `onViewCreated` maps `data` straight to titles and gives the result to `wheelPicker.setDataList`, so row N of the wheel is always element N of `data`. Nothing in the constructor lets a caller influence that order. Its three parameters are the list, the starting position and the callback.

A caller could sort the list before passing it, but that is awkward. The title on the wheel is either `lTitle` or `cTitle`, and the choice depends on `languageType`, which is resolved inside the mapping itself. A caller would have to repeat that choice to sort by the right field, and would then have to recompute the starting position against the sorted copy. The dialog already knows which title it shows, so the sorting belongs here.

The difficulty is that the present code uses one number for two things. The wheel reports a row, `onWheelSelected` stores it in `selectedIndex` unchanged, and `OptionClickListener` uses `selectedIndex` as a position in `data`. `defaultSelected` goes the other way, from a position in `data` straight to `setCurrentPosition`. This works only while both orders are the same. If I sorted only the titles, the wheel would show one area and Complete would return another.

Take `data` with the titles Peru, Chile, Norway and a `defaultSelected` of 0. Today the wheel shows Peru, Chile, Norway, starts on Peru, and choosing row 0 stores 0, which is Peru. With sorting, the rows are Chile, Norway, Peru. The positions in `data` behind those rows are 1, 2, 0, and that is the list I keep in `displayOrder`. `rowOf(0)` gives 2, so the wheel still starts on Peru, now in the last row. Choosing row 0 calls `dataIndexOf(0)`, which gives 1, so `selectedIndex` points to Chile, the area the user sees. Without the translation it would be 0, and the callback would receive Peru.

Another way is to replace `data` with a sorted copy, since it is a `var` and `OptionClickListener` reads it from the dialog. Then the row and the position in `data` would agree again. I decide against it because `data` and `defaultSelected` are public properties set by the caller, and reordering the first would silently change what the second means. If the view were created a second time, `defaultSelected` would be applied to a list that is already sorted. Keeping `data` untouched and holding the order separately avoids both problems, and `OptionClickListener` needs no change because `selectedIndex` keeps its meaning.

The option is a Boolean, `sortByTitle`, with the default `false`. It comes after `onCompleteCallback`, so calls that pass their arguments by position keep compiling. The personal info screen passes its areas and an index, and the ad feedback code passes a list and 0 with its own action, and neither needs to change. The order of the feedback entries is probably deliberate, which is one more reason not to sort by default. The default value also means that every constructor parameter can still be omitted, which matters when the system recreates the fragment without arguments.

For the comparison I use `Collator` instead of the natural order of `String`. The natural order compares character codes, so a title beginning with Ö would come after one beginning with Z, and lower case would come after all upper case. `Collator.getInstance()` follows the rules of the default locale. If the language chosen in the app differs from that locale, the titles are still the right ones, but the fine points of their order follow the locale. I accept that, because the lines here give me a numeric language type and no `Locale` to go with it.

Two details of the sort need care. I do not want a missing title to break it, so `orderByTitle` accepts nullable titles and compares a missing one as an empty string, which puts it before the others. Areas with equal titles keep the relative order they have in `data`, because `sortedWith` is stable, so the wheel does not shuffle them between openings.

A starting position outside `data` also has to behave as it does now. A caller that looks up an area and does not find it may well pass -1, and today -1 goes to `setCurrentPosition` and into `selectedIndex` as it is. `rowOf(-1)` finds no such entry in `displayOrder` and returns -1, so both values stay the same, with or without sorting. `dataIndexOf` likewise returns a row that has no entry unchanged. When sorting is off, `displayOrder` is simply 0, 1, 2 and so on, so the wheel gets the same titles in the same order and both translations give back their input.

The order of the calls matters as well. `displayOrder` must be filled before the wheel has its list and its listener, because the wheel may report a row as soon as a position is set. The direct assignment of `defaultSelected` to `selectedIndex` stays correct, since both are positions in `data`. The comments that describe `selectedIndex` have to say this explicitly, because a reader can no longer assume that it equals the row.

A test should open the dialog with the three titles above and sorting on, and check the order of the rows, the starting row 2, and that selecting row 0 leaves `selectedIndex` at 1. The same list with sorting off should give the rows in the order of `data` and a `selectedIndex` equal to the row. Further cases worth pinning down are completing without touching the wheel, two areas with the same title, an empty list, a starting position of -1, and both language types on areas whose two titles sort differently.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a wheel of area names and reports back the chosen Area. The caller
  * passes the list, starting position and callback through the constructor and then calls
  * showDialog. onViewCreated fills the wheel with each area's lTitle or cTitle, depending on the
- * language type. It also keeps selectedIndex in step with the wheel. OptionClickListener reads
- * selectedIndex and data when the complete button is tapped.
+ * language type, in the order of the list or, with sortByTitle, sorted by that title. It also
+ * keeps selectedIndex in step with the wheel. selectedIndex refers to a position in data, even
+ * when the rows are sorted. OptionClickListener reads selectedIndex and data when the complete
+ * button is tapped.
  */
 package com.x1262880469.bpo.ui.edit
 
@@ -23,20 +25,31 @@
 import com.x1262880469.datepicker.WheelPicker
 import kotlinx.android.synthetic.main.fragment_pick_area_dialog.*
 import androidx.fragment.app.FragmentManager
+import java.text.Collator
 import l0.w.r
 
 /**
  * 地区选择
+ *
+ * @param data areas offered on the wheel
+ * @param defaultSelected position in [data] of the area that is selected at first
+ * @param onCompleteCallback receives the chosen area
+ * @param sortByTitle true lists the areas by their shown title, false keeps the order of [data]
  */
 class PickAreaDialog(
     var data: List<Area> = emptyList(),
     var defaultSelected: Int = 0,
-    var onCompleteCallback: (selectArea: Area) -> Unit = {}
+    var onCompleteCallback: (selectArea: Area) -> Unit = {},
+    var sortByTitle: Boolean = false
 ) : AppBottomSheetDialogFragment() {
 
-    // Holds the position the wheel last reported. OptionClickListener reads it and checks it
-    // against the bounds of data.
+    // Holds the position in data of the area the wheel last reported, which differs from the row
+    // of the wheel when the areas are sorted. OptionClickListener reads it and checks it against
+    // the bounds of data.
     var selectedIndex = 0
+
+    // For each row of the wheel, the position in data of the area shown there.
+    private var displayOrder: List<Int> = emptyList()
 
     fun showDialog(manager: FragmentManager) {
         super.show(manager, "PickAreaDialog")
@@ -72,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        wheelPicker.setDataList(data.map {
+        val titles = data.map {
             //语言类型未缓存时从本地配置读取
             var languageType = LanguageHelper.languageType
             // Zero means the language type is not cached yet. The value that is read is stored
@@ -84,13 +97,16 @@
             }
             // Language type 1 shows lTitle; any other value shows cTitle.
             if (languageType == 1) it.lTitle else it.cTitle
-        })
+        }
+        // Set before the wheel can report a row, because dataIndexOf reads it.
+        displayOrder = if (sortByTitle) orderByTitle(titles) else titles.indices.toList()
+        wheelPicker.setDataList(displayOrder.map { index -> titles[index] })
         wheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(item: Any?, position: Int) {
-                selectedIndex = position
+                selectedIndex = dataIndexOf(position)
             }
         })
-        wheelPicker.setCurrentPosition(defaultSelected)
+        wheelPicker.setCurrentPosition(rowOf(defaultSelected))
         // selectedIndex is also assigned directly, so Complete returns the default area even if
         // the wheel never reports a selection.
         selectedIndex = defaultSelected
@@ -99,4 +115,26 @@
         tvCancel.setOnClickListener(OptionClickListener(0, this))
         tvComplete.setOnClickListener(OptionClickListener(1, this))
     }
+
+    // Lists the positions in data in the order of their titles. The collator follows the rules of
+    // the default locale, so accented letters do not end up behind z. Equal titles keep the order
+    // they have in data, because sortedWith is stable.
+    private fun orderByTitle(titles: List<String?>): List<Int> {
+        val collator = Collator.getInstance()
+        return titles.indices.sortedWith(Comparator<Int> { left, right ->
+            collator.compare(titles[left].orEmpty(), titles[right].orEmpty())
+        })
+    }
+
+    // Position in data of the area that the wheel shows in the given row.
+    private fun dataIndexOf(row: Int): Int {
+        return displayOrder.getOrElse(row) { row }
+    }
+
+    // Row of the wheel that shows the area at the given position in data. A position outside data
+    // has no row and is returned as it is.
+    private fun rowOf(dataIndex: Int): Int {
+        val row = displayOrder.indexOf(dataIndex)
+        return if (row >= 0) row else dataIndex
+    }
 }
